The personal-data form accepts almost anything as long as no field is blank. Height and weight can be letters or absurd numbers, and the birth date is never checked before it is converted and sent. When something is missing, the user only sees the generic "请将资料填写完整" and has to guess which field is meant.

Submitting should check each field on its own and stop at the first problem. The message should name that field, and focus should move to it, or its picker should open. Values should be trimmed before they are sent.

Today the commit click reads the five fields as raw strings and converts the birth text with AppUtil.date2TimeStamp using the pattern "yyyy/MM/dd". It logs the result, then allows the submit if every string is non-empty after trimming. Otherwise it shows one toast, "请将资料填写完整". Nothing checks content. A height of "abc" or "9999" passes, and so does a weight of "-5". Whitespace is only ignored for the emptiness test, so a name with padding spaces goes to the server with the spaces still on it.

The birth field is also converted before it is checked. If the birth text is empty, date2TimeStamp still runs on an empty string. What it returns then depends on that helper, probably an empty string or null, and the result goes straight into Log.w. A null would not be handled well there. So checking the raw picker text first is both friendlier and safer than relying on the converted value.

I want the validation to follow the order of the form: name, sex, birth date, height, weight. The first failure shows a message specific to that field and stops the submit. Collecting every problem into one long toast is the other option, but toasts are short and small, so fixing one field at a time reads better.

How the user is pointed at the problem depends on the field type. Name, height and weight are EditTexts, so a shared showFieldError shows the toast, requests focus and puts the cursor at the end. Sex and birth are TextViews filled by AppUtil.setSexSelectDialog and AppUtil.setageDataPick. Focusing them does nothing useful, so for them I open the same picker the click listeners already open, using the same arguments. showBirthError wraps the toast plus the date picker, because birth can fail in more than one way.

For the birth date, I parse the raw text with SimpleDateFormat using the same pattern the conversion uses. The pattern moves into a BIRTH_PATTERN constant, so the check and the conversion cannot drift apart. The comment that says the field must show that format now sits on the constant. The parser gets three safeguards:
- Lenient mode is off, so "2000/02/31" is rejected instead of rolling into March.
- I use the ParsePosition overload and require the index to reach the end of the text. The plain parse(String) accepts a valid prefix followed by junk.
- I use Locale.US because the picker probably writes ASCII digits.

A parsed date after now is rejected with "出生日期不能晚于今天". Someone born today is parsed to midnight, which is not after now, so they pass. A date before now minus MAX_AGE_YEARS (120) is also rejected. Because the comparison is against the current moment, a birth date exactly 120 years ago at midnight falls just before the cutoff and is refused. That is an acceptable edge.

Height and weight share checkMeasure, which takes the field, the trimmed value, a label, a unit and the bounds. An empty value gives "请填写" plus the label. Next the value must match MEASURE_PATTERN, which allows one to three digits with an optional one- or two-digit fraction. I match a pattern before calling Float.parseFloat rather than catching NumberFormatException. parseFloat happily accepts "NaN", "Infinity", "1e2" and signed values, and NaN slips through a plain range check because every comparison with it is false. With the pattern in front, parseFloat cannot throw and can never see those forms. Finally the value must lie inclusively within the bounds. I take height as centimetres, 50 to 250, and weight as kilograms, 20 to 300. Those units are probably what the server expects, but that should still be checked against its documentation. The range message is built from the label, the bounds cast to int and the unit, so it always matches the constants.

The conversion to a timestamp now happens only after every check has passed. Its result is still checked: if date2TimeStamp gives back null or blank, I show the format error and open the picker instead of logging and sending it. The Log.w call stays, just after that check, so it only ever sees a real value. putPerData is called exactly as before, with the token, the user id and the five strings. The only difference is that name, sex, height and weight are now trimmed. The old comment about untrimmed strings being sent would become false, so it goes, and the file header comment changes from "checks that none is blank" to describe the per-field checks and the trimming.

Example: name "  Ann  ", sex chosen, birth "1990/05/12", height "abc", weight "60".
- Today: every trimmed string is non-empty, so the request goes out with height "abc" and the name still padded.
- After the change: checkName and checkSex pass, checkBirth parses the date and finds it inside the window, then checkMeasure for height fails the pattern. The user sees "身高请填写数字", the height field takes focus, and nothing is sent.

If height is corrected to "175", it matches the pattern and 175 lies between 50 and 250. Weight "60" lies between 20 and 300. The request then goes out with name "Ann".

Second example: a completely empty form.
- Today: date2TimeStamp runs on "" before anything else, the result is logged, and the toast "请将资料填写完整" appears.
- After the change: the first check stops at the name with "请填写姓名" and focuses the name field. The date conversion never runs on an empty string.

Some things stay the same:
- The Handler in putPerData.
- The progress dialog being shown only when MainActivity.mainActivity exists.
- The success path that caches the profile and finishes the signup chain.
- The animations and the back-key handling.

None of those regions change. Registration code still opens this screen through its intent, and the unit test under src/test still reaches it with next(Head_PersonalDataActivity.class). Both keep working because the class name, user_token handling and putPerData signature are unchanged.

The new imports come only from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Apart from requestFocus and setSelection on the EditTexts, everything else I call from outside the standard library is already called in this file in the same way: MyApplication.showToast, the two AppUtil pickers, date2TimeStamp and Log.w. The new checks go in two places: the name, sex and birth checks just before putPerData, next to the listener that uses them, and the measurement helper and focus helper at the end of the class.

Tests should pin down the order and the messages:
- An empty form shows "请填写姓名".
- A non-numeric height shows "身高请填写数字" and makes no request.
- "NaN" and "1e2" are refused by the pattern.
- A height of "49.99" or "250.01" gets the range message, while "50" and "250" pass.
- "2000/02/31" and a date with trailing characters open the picker with the format error.
- A date one day in the future is refused.
- A padded name reaches JsonUtil.getPerData trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name, sex, birth date, height and weight, checks that none is blank, and sends
- * them with the token and user id on a background thread. The reply comes back through a Handler
+ * Collects a user's name, sex, birth date, height and weight, checks each field in turn, points at
+ * the first one that is missing or malformed, and sends the trimmed values with the token and user
+ * id on a background thread. The reply comes back through a Handler
  * on the main thread. On success the profile is cached in MyApplication, MainActivity is started
  * and every registered signup screen is finished. Staggered slide animations move the form in and
  * out, and the back key plays the right-out set before a delayed return.
@@ -28,6 +29,12 @@
 import com.elvevan.app.util.My_Dialog;
 import com.elvevan.app.view.TestSoftKeyboard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Head_PersonalDataActivity extends BaseActivity implements
 		TestSoftKeyboard.Listener {
 
@@ -38,6 +45,29 @@
 	String user_token;
 
 	My_Dialog my_Dialog;
+
+	/**
+	 * Pattern the birth field is shown in. It is used both to check the picked text and to convert
+	 * it with AppUtil.date2TimeStamp, so the picker must write this format.
+	 */
+	private static final String BIRTH_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Height and weight accept one to three digits with an optional one or two digit fraction, so
+	 * signs, exponents and words such as NaN are refused before any range check.
+	 */
+	private static final String MEASURE_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
+	/** Accepted height in centimetres, inclusive. */
+	private static final float MIN_HEIGHT = 50f;
+	private static final float MAX_HEIGHT = 250f;
+
+	/** Accepted weight in kilograms, inclusive. */
+	private static final float MIN_WEIGHT = 20f;
+	private static final float MAX_WEIGHT = 300f;
+
+	/** Birth dates further back than this many years from today are refused. */
+	private static final int MAX_AGE_YEARS = 120;
 
 	/**
 	 * Last covered heights reported while the keyboard was hidden (pre) and shown (after); both
@@ -116,30 +146,103 @@
 		headPerData_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = headPerData_name.getText().toString();
-				String sex = headPerData_sex.getText().toString();
-				// The picked text is parsed with the pattern yyyy/MM/dd, so the birth field must
-				// show that format for the conversion to work.
-				String birth = AppUtil.date2TimeStamp(headPerData_birth
-						.getText().toString(), "yyyy/MM/dd");
+				// Fields are checked top to bottom; the first failure shows its own message,
+				// points at its field and stops the submit. Values are trimmed before they are
+				// checked and before they are sent.
+				String name = headPerData_name.getText().toString().trim();
+				if (!checkName(name)) {
+					return;
+				}
+				String sex = headPerData_sex.getText().toString().trim();
+				if (!checkSex(sex)) {
+					return;
+				}
+				String birthText = headPerData_birth.getText().toString().trim();
+				if (!checkBirth(birthText)) {
+					return;
+				}
+				String height = headPerData_height.getText().toString().trim();
+				if (!checkMeasure(headPerData_height, height, "身高", "厘米",
+						MIN_HEIGHT, MAX_HEIGHT)) {
+					return;
+				}
+				String weight = headPerData_weight.getText().toString().trim();
+				if (!checkMeasure(headPerData_weight, weight, "体重", "公斤",
+						MIN_WEIGHT, MAX_WEIGHT)) {
+					return;
+				}
+				// checkBirth has already parsed the text with BIRTH_PATTERN, which is also the
+				// pattern given here, so the conversion sees a well-formed date.
+				String birth = AppUtil.date2TimeStamp(birthText, BIRTH_PATTERN);
+				if (birth == null || birth.trim().isEmpty()) {
+					showBirthError("出生日期格式不正确");
+					return;
+				}
 				Log.w("birth", birth);
-				String height = headPerData_height.getText().toString();
-				String weight = headPerData_weight.getText().toString();
-				// Whitespace-only input counts as empty, but the untrimmed strings are what get
-				// sent.
-				if (!name.trim().isEmpty() && !sex.trim().isEmpty()
-						&& !birth.trim().isEmpty() && !height.trim().isEmpty()
-						&& !weight.trim().isEmpty()) {
-					putPerData(user_token, name, sex, birth, height, weight,
-							myApplication.getUser_id());
-				} else {
-					MyApplication.showToast(Head_PersonalDataActivity.this,
-							"请将资料填写完整");
-
-				}
+				putPerData(user_token, name, sex, birth, height, weight,
+						myApplication.getUser_id());
 
 			}
 		});
+	}
+
+	private boolean checkName(String name) {
+		if (name.isEmpty()) {
+			showFieldError(headPerData_name, "请填写姓名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sex field is filled by a selector rather than typed, so a missing value opens that
+	 * selector instead of moving focus.
+	 */
+	private boolean checkSex(String sex) {
+		if (sex.isEmpty()) {
+			MyApplication.showToast(Head_PersonalDataActivity.this, "请选择性别");
+			AppUtil.setSexSelectDialog(Head_PersonalDataActivity.this,
+					headPerData_sex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text must match BIRTH_PATTERN exactly (no lenient roll-over such as 02/31 and no
+	 * trailing characters), must not lie in the future and must not be more than MAX_AGE_YEARS
+	 * back from now.
+	 */
+	private boolean checkBirth(String birthText) {
+		if (birthText.isEmpty()) {
+			showBirthError("请选择出生日期");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = format.parse(birthText, position);
+		if (birthDate == null || position.getIndex() != birthText.length()) {
+			showBirthError("出生日期格式不正确");
+			return false;
+		}
+		if (birthDate.after(new Date())) {
+			showBirthError("出生日期不能晚于今天");
+			return false;
+		}
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		if (birthDate.before(oldest.getTime())) {
+			showBirthError("出生日期不能早于" + MAX_AGE_YEARS + "年前");
+			return false;
+		}
+		return true;
+	}
+
+	private void showBirthError(String message) {
+		MyApplication.showToast(Head_PersonalDataActivity.this, message);
+		AppUtil.setageDataPick(Head_PersonalDataActivity.this,
+				headPerData_birth);
 	}
 
 	public void putPerData(final String user_token, final String name,
@@ -301,4 +404,34 @@
 			AppUtil.saveShareDate(this, "SoftHeight", heightDifference);
 		}
 	}
+
+	/**
+	 * Checks a typed height or weight: it must be present, match MEASURE_PATTERN and lie between
+	 * min and max inclusive. The messages are built from the label, the bounds and the unit.
+	 */
+	private boolean checkMeasure(EditText field, String value, String label,
+			String unit, float min, float max) {
+		if (value.isEmpty()) {
+			showFieldError(field, "请填写" + label);
+			return false;
+		}
+		// The pattern admits only plain decimals, so parseFloat cannot throw here.
+		if (!value.matches(MEASURE_PATTERN)) {
+			showFieldError(field, label + "请填写数字");
+			return false;
+		}
+		float number = Float.parseFloat(value);
+		if (number < min || number > max) {
+			showFieldError(field, label + "应在" + (int) min + "到" + (int) max
+					+ unit + "之间");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		MyApplication.showToast(Head_PersonalDataActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
